The composite menu customizer spells out the same steps three times to turn a service or reference into a menu entry: once for testable services, once for service bindings and once for reference bindings. Any change to how an entry is built has to be repeated in each place, and a missed copy would make the submenus drift apart. Keep those steps in one place, with the resulting menus unchanged.

Each of the three loops creates a command and then does the same four things with it. It sets the label from the member's name, stores a navigation target under "actionOutcome", asks the command for its menu item in the current EM context, and adds that item to a submenu. Only three inputs differ besides the command itself: the target submenu, the name and the outcome string. The key "actionOutcome" is a bare literal in all three copies. A typo in one of them would still compile, and that one group of entries would probably stop navigating.

I want a private method that takes the submenu, the already created command, the label and the outcome, and performs those four steps. I leave the createMenuCommand calls in the loops. Moving them in as well would mean passing a class name, a prefix and an index on top of the rest, which makes six parameters, several of them strings that are easy to swap. The command class and its prefix belong together and read best side by side. Keeping cnt ++ at the call site also leaves the numbering visible in the loop that owns it. Folding the service and reference loops into one is less attractive, because ServiceInfo and ReferenceInfo are separate types and I would be relying on a common parent that I have not checked.

Take a testable service called OrderService that comes first in the map. Today the test loop creates its command with index 0, labels it OrderService, stores goToSOATestPageWithCheck and adds the item to testMenu. With the shared method, the loop creates the same command with index 0 and passes testMenu, OrderService and goToSOATestPageWithCheck along, so the same calls happen in the same order. A reference called BillingRef in first position likewise still gets index 0, the label BillingRef and goToReferenceHome in configMenu.

The order of evaluation needs some care. The name is still read after the command is created and before the label is set, and the EM context is still looked up once per item, so I am not introducing any sharing between entries. The label parameter is a String, which is probably what getName returns on both info types; the compiler will settle that. The comment about the current context and the ordering describes the shared step, so it moves into the method, worded for any caller and not just for the service map.

A test should pin down that the menus come out the same. With two services, one of them testable, and one reference, the test submenu should gain one entry, and the binding submenu should gain two service entries, then the separator, then the reference entry. Each entry should carry its member's name and the outcome for its group. Checking all three outcome strings matters most, since a swapped argument at a call site is the likeliest slip here.

@@ -131,12 +131,7 @@
           CompositeTestCommand.class.getName(),
           CompositeTestCommand.getMenuPrefixStatic(),
           cnt ++);
-        testCmd.setLabel( serviceInfo.getName());
-        testCmd.putValue( "actionOutcome", "goToSOATestPageWithCheck");
-        // The item is produced for the current EM context and appended in the order the service
-        // map yields its values.
-        EMMenuItem mi = testCmd.getMenuItem( EMContext.getCurrentEMContext());
-        testMenu.addMenuItem( mi);
+        this._addMemberItem( testMenu, testCmd, serviceInfo.getName(), "goToSOATestPageWithCheck");
       }
     }
   }
@@ -166,10 +161,7 @@
         CompositeServiceConfigCommand.class.getName(),
         CompositeServiceConfigCommand.getMenuPrefixStatic(),
         cnt ++);
-      configCmd.setLabel( serviceInfo.getName());
-      configCmd.putValue( "actionOutcome", "goToServiceHome");
-      EMMenuItem mi = configCmd.getMenuItem( EMContext.getCurrentEMContext());
-      configMenu.addMenuItem( mi);
+      this._addMemberItem( configMenu, configCmd, serviceInfo.getName(), "goToServiceHome");
     }
 
     // The separator is added even when there are no services or references, so it can appear at
@@ -188,11 +180,29 @@
         CompositeReferenceConfigCommand.class.getName(),
         CompositeReferenceConfigCommand.getMenuPrefixStatic(),
         cnt ++);
-      configCmd.setLabel( refInfo.getName());
-      configCmd.putValue( "actionOutcome", "goToReferenceHome");
-      EMMenuItem mi = configCmd.getMenuItem( EMContext.getCurrentEMContext());
-      configMenu.addMenuItem( mi);
-    }
+      this._addMemberItem( configMenu, configCmd, refInfo.getName(), "goToReferenceHome");
+    }
+  }
+
+  /**
+   *
+   *  Labels a member's command, sets the outcome it navigates to and adds its menu item to the
+   *  given submenu.
+   *
+   **/
+  private void _addMemberItem(
+    EMMenu menu,
+    CompositeMembersCommand cmd,
+    String label,
+    String outcome
+  )
+  {
+    cmd.setLabel( label);
+    cmd.putValue( "actionOutcome", outcome);
+    // The item is produced for the current EM context and appended, so entries keep the order in
+    // which the caller passes them.
+    EMMenuItem mi = cmd.getMenuItem( EMContext.getCurrentEMContext());
+    menu.addMenuItem( mi);
   }
 
   // private members
